The map search screen has two lists that can be expanded, the geocoding features and the parking locations with their zones. Today each event sets only its own expansion flag, so opening one list while the other is open leaves both flags true, and the results of one probably push the other far down. A screen should be able to ask that opening either list closes the other in the same state update. Closing a list must not touch the other one. This has to be opt-in, so that screens which do not ask for it behave as they do now.

The handler reacts to kinds 1 and 2 by casting the argument to Boolean and writing it into one field of the UI state. Kind 1 writes isGeocodingSearchFeaturesExpanded and kind 2 writes isParkingPointOfSaleLocationWithParkingZoneListExpanded. Each branch copies the state with its own flag replaced and carries the other flag over. Nothing in either branch relates the two flags, so both lists can be expanded at once, and a screen that wants only one of them open gets no help from this class.

A caller could work around this by invoking two handlers in a row, one with true and one with false. That would mean two calls to setUiState for a single tap, with an intermediate state that the user never asked for. It would also make every call site remember which kind is the counterpart of which. The branches for kinds 1 and 2 already know which flag they own and already hold a copied state before writing it, so the rule belongs there.

I add a third constructor parameter, collapseOtherList, with a default of false. I considered new kind numbers for the exclusive variants, but the header says that any other kind turns search on or off, so each new number would take a value away from that catch-all. The numbers are also hard enough to read already. A named Boolean says what it does where the handler is constructed. The rest of the program constructs this class with a view model and a kind only, passing kinds 0 to 5, and the default keeps those calls compiling with the results they get today.

The other list is collapsed only when the argument is true. Take a state where the geocoding flag is false and the parking flag is true, and send true through kind 1. Under the present lines both flags end up true. Under the new lines the result is the same without the option, while with collapseOtherList set the geocoding flag becomes true and the parking flag becomes false.

Now take a state where both flags are true and send false through kind 1. The present lines give false for geocoding and leave parking true, and the new lines give exactly that whether or not the option is set. Closing one list is no reason to close the other, and it would be surprising if a user who folds one section saw the second fold too. Sending true to a list that is already open, with the option set, still clears the other flag, which also tidies up a state in which both were open beforehand.

Each branch still reads the state once and writes it once. The second copy is made on a local variable before setUiState is called, so an observer of the state is never handed the step where both flags are true. I only use copy with the two field names that the branches already use, so I need nothing new from the state class. The cast moves into a local value ahead of the state read, but a value that is not a Boolean still throws ClassCastException before anything is written.

The comment in the kind 1 branch says that one flag is replaced and every other field is left as it was. That stops being true when the option is set, so I rewrite it to describe the single write and the optional second flag. The header gets a paragraph on the option, including that the remaining kinds ignore it. A screen that wants the rule in both directions has to set it on both handlers, because each instance serves one kind, and I state that next to the parameter.

Tests should start from a state with the opposite flag true and run kinds 1 and 2 with the option on and off. With the option on, true must clear the opposite flag and false must leave it alone. With the option off, the opposite flag must survive both values. It is also worth checking that setUiState is called once per event, since avoiding the intermediate state is a main reason for putting the rule here.

@@ -3,6 +3,10 @@
  * a history entry, kinds 1 and 2 set expansion flags in the UI state, kinds 3 and 4 log result and
  * history clicks, and any other kind turns search on or off. The argument is cast to the type its
  * kind expects, so a mismatched value throws ClassCastException.
+ *
+ * With collapseOtherList set, kinds 1 and 2 keep at most one of the two lists open: expanding one
+ * collapses the other in the same state update. Collapsing a list never changes the other one, and
+ * the remaining kinds ignore the option.
  */
 package app.ui.map
 
@@ -19,7 +23,10 @@
 
 internal class MapSearchClickHandler(
     private val mapViewModel: MapSearchViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kinds 1 and 2. Each handler serves one list, so a screen that wants the lists to
+    // exclude each other in both directions sets this on both handlers.
+    private val collapseOtherList: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -30,12 +37,31 @@
                 mapViewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteSearchHistoryItemContinuation(mapViewModel, item, null))
             }
             1 -> {
-                // The state is read, copied with one flag replaced and written back, leaving every
-                // other field as it was.
-                mapViewModel.setUiState(mapViewModel.getUiState().copy(isGeocodingSearchFeaturesExpanded = p1 as Boolean))
+                val expanded = p1 as Boolean
+                // The state is read once and written back once, so that observers never see a step
+                // in between. Only this list's flag is replaced, plus the other list's flag when
+                // that list has to collapse.
+                var state = mapViewModel.getUiState().copy(
+                    isGeocodingSearchFeaturesExpanded = expanded
+                )
+                if (collapseOtherList && expanded) {
+                    state = state.copy(
+                        isParkingPointOfSaleLocationWithParkingZoneListExpanded = false
+                    )
+                }
+                mapViewModel.setUiState(state)
             }
             2 -> {
-                mapViewModel.setUiState(mapViewModel.getUiState().copy(isParkingPointOfSaleLocationWithParkingZoneListExpanded = p1 as Boolean))
+                val expanded = p1 as Boolean
+                var state = mapViewModel.getUiState().copy(
+                    isParkingPointOfSaleLocationWithParkingZoneListExpanded = expanded
+                )
+                if (collapseOtherList && expanded) {
+                    state = state.copy(
+                        isGeocodingSearchFeaturesExpanded = false
+                    )
+                }
+                mapViewModel.setUiState(state)
             }
             3 -> {
                 val type = p1 as PlaceSearchResultType
